Tapping a row in the device list can select the wrong device. The list may be replaced while the rows still show the previous one, for example when devices are re-sorted by signal strength. A tap then reports the row's old place on screen, which may now belong to another device or lie beyond the end of the list. A tap should always report the position, in the adapter's present list, of the device that the row shows. If that device is no longer in the list, the tap should be ignored. Taps on unchanged lists must report what they report today.

The click handler set in onBindViewHolder passes holder.layoutPosition to onItemClick. That value is read at the moment of the click, so it tells where the row sits in the last completed layout. It says nothing about which device occupies that index in deviceList. The handler is right only as long as the laid-out rows and the stored list agree.

They can disagree, because setDeviceList only assigns the new list. It does not notify the adapter, and the comment there says that changes show up when rows are next bound. Until that happens, each row keeps the text of the device it was bound to, while deviceList already holds a different order. SwitchEquipmentActivity passes a list sorted by the absolute value of rssi, and signal strength fluctuates, so a replacement that swaps two devices is quite likely. The listener receives only a view and a position, so it probably uses that position to pick a device from the adapter's list or from an equally ordered one. That selection still has to be checked in the activity.

Take two devices, A with rssi -50 and B with rssi -60. The list is [A, B], so A is drawn at 0 and B at 1. New readings give A -58 and B -45, and setDeviceList receives [B, A]. If the user taps the top row before it is bound again, that row still shows A. The present handler reports 0, and index 0 of the stored list is now B. With the new lookup, the handler sees that index 0 no longer holds A, searches the list and reports 1, which is A.

A second case is a list that shrinks. If [A, B] is replaced by [A] and the user taps the row still showing B, the present handler reports 1. The list then has only index 0, so a listener that indexes it with 1 would throw. The new lookup finds no B and returns NO_POSITION, and the listener is not called. Ignoring the tap is the sensible answer, because there is no valid position to report for a device that has left the list. The interface comment should state this, since a listener can notice the missing call.

Switching to adapterPosition looks like the smaller fix, but it does not solve the problem. It only accounts for updates that the adapter has been notified of, and setDeviceList notifies of nothing. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that interval would be lost even though its device is still present. Calling notifyDataSetChanged inside setDeviceList would not close the gap either, because rows are bound again only in a later layout pass. It would also add a side effect for callers that probably notify on their own.

The row therefore has to remember its device. I store the BleResult in the ViewHolder when the row is bound, next to the code that sets the label, so the remembered device always matches the text on screen. A recycled holder gets a new value each time it is bound. Capturing the bound position instead would not help, because an index loses its meaning as soon as the list is replaced.

For the comparison I use the result property rather than the BleResult itself. A new scan probably wraps the same device in a fresh BleResult with a new rssi, and comparing the wrappers could then miss it. The result is probably a BluetoothDevice, whose equality rests on the device address. The device name would be a poor key, since two devices of the same model can advertise the same name.

The lookup first tries the layout position and accepts it if the device there is still the one shown. This keeps the reported position unchanged for a list that has not moved. It also covers a list that contains the same device twice, where a plain search would always return the first index even if the second row was tapped. The bounds check on that index matters because the list may have become shorter. The fallback is a linear search once per tap, which is negligible for a list of nearby devices. A null list gives NO_POSITION.

Tests should bind rows for [A, B], replace the list with [B, A] without a new layout, click the first row and expect 1. Replacing it with [A] and clicking the second row should produce no call. An unchanged list should still report 0 and 1, and a list with a duplicated device should report the index of the clicked row. One more case should replace A with a new BleResult around an equal result, to pin down that the comparison uses the device and not its wrapper.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices as rows, each labelled P1 or P2 depending on its advertised name. The
  * list starts empty and can be replaced through setDeviceList. A click listener set through
  * setOnItemClickListener is attached only to rows bound after it is set. Each click reports the
- * row's view and its current layout position.
+ * row's view and the position, in the present list, of the device that the row shows. A click on a
+ * row whose device has left the list is ignored.
  */
 package com.pelrorix.module_main
 
@@ -26,7 +27,8 @@
 
     fun setDeviceList(deviceList: MutableList<BleResult>?) {
         // Stores the given list itself, not a copy, so later changes to it show up when rows are
-        // next bound.
+        // next bound. Until then a row still shows the device it was bound to, which may have moved
+        // to another index or be gone from this list.
         this.deviceList = deviceList
     }
 
@@ -37,6 +39,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The position is the index in the adapter's present
+         * deviceList of the device that the row shows, even if the list was replaced after the row
+         * was bound. Not called if that device is no longer in the list.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -53,14 +60,20 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // 绑定条目事件
 		mOnItemClickListener?.let{
-            // The handler reads layoutPosition when the click happens, so it reports where the row
-            // is then, not where it was bound.
+            // The handler looks the device up when the click happens, because the list may have
+            // been replaced or reordered since the row was bound.
             holder!!.blue_device_item!!.setOnClickListener {
-                mOnItemClickListener!!.onItemClick(holder.itemView, holder.layoutPosition)
+                val clickedPosition = currentPositionOf(holder)
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener!!.onItemClick(holder.itemView, clickedPosition)
+                }
             }
         }
 
         deviceList?.let{
+            // Remembered so that a later click can be traced back to the device shown here.
+            holder!!.boundDevice = deviceList!![position]
+
             // Only the exact name "Pelrorix P2" is labelled P2. Any other name, including null, is
             // labelled P1.
             if (deviceList!![position].result.name == "Pelrorix P2") {
@@ -71,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the index in the present list of the device that the given row shows, or NO_POSITION
+     * if the device is no longer there.
+     */
+    private fun currentPositionOf(holder: ViewHolder): Int {
+        val devices = deviceList ?: return RecyclerView.NO_POSITION
+        val shown = holder.boundDevice ?: return RecyclerView.NO_POSITION
+
+        // The layout position is preferred while it still fits, so that a device listed twice
+        // reports the row that was clicked.
+        val laidOut = holder.layoutPosition
+        if (laidOut in devices.indices && devices[laidOut].result == shown.result) {
+            return laidOut
+        }
+
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return devices.indexOfFirst { it.result == shown.result }
+    }
+
     override fun getItemCount(): Int {
         // Treats a null list as empty rather than throwing.
         return if (deviceList == null) 0 else deviceList!!.size
@@ -79,5 +111,10 @@
      class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val deviceName: TextView? = view.findViewById(R.id.device_item_title)
         val blue_device_item: FrameLayout? = view.findViewById(R.id.blue_device_item)
+
+        /**
+         * The device this row was last bound to, null before the first binding.
+         */
+        var boundDevice: BleResult? = null
     }
 }
